Parsing a response twice with the same parser appends its component feeds to the ones from the first parse. The child count, the compressed feeds string and the stored children then all come out doubled. An empty componentFeeds array also leaves the child list null, so the children step fails quietly. Every parse should produce exactly the feeds in that response, including an empty list.

Today parseComponentFeeds adds each stream it builds straight onto the children field. It only creates the list when the field is still null, and only inside the loop. That causes two problems. First, a second call to parse on the same parser keeps the old entries and appends the new ones behind them. The comment in parse even says so. Second, an empty componentFeeds array never enters the loop, so children stays null. The rest of the children block then uses that null value: it calls children2compressed(children) for tags or when there is no stream expression, and later calls children.size(). The catch around the children block swallows whatever that throws.

Doubled entries are not harmless. The compressed feeds string is built from the list, so it no longer matches the stored one, and saveProperties gets raised for nothing. The "update_children" temporary records twice the real count. stream.children receives duplicates. If one entry is missing its id or name, the half-built list stays behind in children, mixed with whatever came before.

I want the method to build its result in a local list and assign it to children only at the end. That one move fixes all three problems. Each parse replaces the children instead of adding to them. An empty array gives an empty list rather than null. An entry that throws leaves children exactly as it was before that parse. I could instead clear children at the top of the children block in parse. That would fix the repetition, but a failed entry would still leave a partial list, and an empty array would still give null. Keeping the change inside the method also means no caller has to remember to reset anything.

Now the edge cases. With an empty array, children.size() > 0 is false, so stream.children and the update temporaries stay untouched, as they do for any response without feeds. The compressed string for a tag, or when there is no expression, now comes from an empty list. That probably gives an empty feeds string, which is then stored if it differs. The items list still gathers across parses, but I am leaving that alone, since this task is only about the component feeds. The field comment, the comment in parse and the method's own doc all describe appending or null-only behaviour, so each of them needs rewording. Callers only read items and incompleteTileAds, so an empty list in place of null should not affect them. A test should parse the same two-feed response twice on one parser and expect two children each time. It should also parse an empty componentFeeds array and expect an empty, non-null list.

Here is a worked example: componentFeeds holding ids 3301 and 3302. Today the first parse gives two children and "update_children" is "2". A second parse of the same text gives four children, "update_children" becomes "4", and the feeds string is compressed from four entries. With the new code both parses give two children and "2". With componentFeeds as [], children is null today. After the change it is an empty list.

@@ -28,8 +28,9 @@
 	
 	public List<StreamItem> items = new LinkedList<StreamItem>();
 	/**
-	 * Created lazily by parseComponentFeeds; stays null when the response has no component feeds
-	 * or they are not parsed.
+	 * Replaced as a whole by parseComponentFeeds on every parse that reads component feeds; an
+	 * empty componentFeeds array gives an empty list. Stays null when the response has no
+	 * component feeds or they are not parsed.
 	 */
 	public List<Stream> children = null;
 	/**
@@ -163,8 +164,8 @@
 					// Exceptions inside this block are discarded, so a failure here does not set
 					// error and leaves properties already changed above in place.
 					try {
-						// Appends to children, so calling parse again on the same parser adds to
-						// the earlier list.
+						// Replaces children, so calling parse again on the same parser does not
+						// add to the earlier list.
 						parseComponentFeeds(o.getJSONArray("componentFeeds"));
 						if (stream.shouldHaveComponentFeeds()) {
 							String cs;
@@ -385,9 +386,11 @@
 
 	/**
 	 * Creates one feed-type stream per entry from its id and name, with optional domain and
-	 * favicon, and appends them to children in order; a missing id or name throws.
+	 * favicon, and sets children to a new list of them in order; a missing id or name throws
+	 * and leaves children as it was.
 	 */
 	private void parseComponentFeeds(JSONArray componentFeeds) throws JSONException {
+		List<Stream> parsed = new LinkedList<Stream>();
 		for (int i=0; i<componentFeeds.length(); i++) {
 			JSONObject c = componentFeeds.getJSONObject(i);
 			Stream cf = new Stream(c.getLong("id"), "feed", c.getString("name"));
@@ -396,10 +399,9 @@
 			if ((c.has("favicon"))==true) {
 				cf.set("imageFavicon", c.getString("favicon"));
 			}
-			if (children == null)
-				children = new LinkedList<Stream>();
-			children.add(cf);
+			parsed.add(cf);
 		}
+		children = parsed;
 	}
 	
 }
